Air quality ring loses its reading when the screen is recreated

When the activity is recreated, for example on rotation, the progress ring forgets what it showed. It comes back with the value, hint and unit from the layout XML and replays the animation from zero. The AQI level text set from code reverts to the XML unit. If the new data arrives later, the ring first shows the XML default and then animates again.

The ring should come back showing the reading it was heading for, with the same maximum, hint and unit, and without replaying. If the caller has already set fresh values by the time the state is restored, those values must win.

Right now every piece of state in the view lives in plain fields, and nothing is saved. On recreation the constructor runs again and `readAttributes` refills `value`, `maxValue`, `hint` and `unit` from XML. Then `init` calls `setValue(value)`, which animates `animatedValue` from 0 toward `value / maxValue`. With the defaults of 50 and 100, that means a ring sweeping up to half and a number counting toward 50. That is what shows until some caller sets something else.

For the air quality screen this is visible. The activity sets the value from the parsed AQI and sets the unit to a level text. After recreation, both are gone until the activity calls the setters again. When it does, `setValue` starts from the current `animatedValue`, so the user sees the whole count-up a second time. Views normally carry this kind of state through `onSaveInstanceState` and `onRestoreInstanceState`. The ring is referenced by the id `circle_progress_bar1`, so the framework will call those hooks on it.

The first question is what to save. `animatedValue` is the fraction that happens to be on screen at that moment. If the state is saved halfway through an animation, it holds some in-between fraction such as 0.3 while the ring is heading for 0.8. Restoring 0.3 would leave the ring stuck short of its target, because nothing would restart the animation. The target is only known inside `startAnimation`, as its `end` argument, and it is thrown away once the `ValueAnimator` is built. So I keep it in a new field, `targetFraction`, assigned right after the old animator is cancelled. That is the value the view saves.

I do not save `value` itself. The update listener always derives it as `animatedValue * maxValue`, so saving `targetFraction` and `maxValue` is enough. On restore I set `animatedValue` to the saved target and recompute `value` with the same product. The ring, the number and `getValue` then agree exactly as they would after a finished animation. This also keeps the clamping that `setValue` already did: the saved fraction is the clamped one.

`hint` and `unit` are `CharSequence`s, and a caller may pass styled text. I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps spans where the platform can parcel them, and it turns a null back into null, which matters because `drawTexts` skips a null hint or unit. The parcel holds, in order, the fraction, the maximum, the hint and the unit. The private parcel constructor of the nested `SavedState` must read them in that same order, because it is the only thing the format rests on.

The harder part is timing. The framework restores view state after the activity's `onCreate`. If the activity parses fresh weather and calls `setValue` or `setUnit` synchronously in `onCreate`, a blind restore would paint the old reading over the new one. The unit would show the previous level text next to the new number, or the old number would replace fresh data. So restoring must only fill in what the caller has not already set.

I track that with one boolean, `changedByCaller`. `setHint`, `setMaxValue` and `setUnit` set it directly. `setValue` and `resetProgress` both go through `startAnimation`, so setting it there covers them with one line. The catch is that `init` itself calls `setValue` for the XML value, which would mark the view as changed before any caller exists. So `init` clears the flag right after that call. `onRestoreInstanceState` still passes the super state on, and then returns early when the flag is set.

I considered one flag per property, which would let a caller set only the value and still get the saved unit back. I rejected it because the saved fields belong together. A new AQI number with a level text saved from the previous reading is worse than either old or new on its own, so the caller's values win as a whole. `setAnimTime` and `setGradientColors` do not touch the flag. Neither the duration nor the colours are saved, and the view takes them from XML, from the white gradient defaults or from the caller as before.

When the restore goes ahead, it first cancels the animator that the constructor started, because otherwise its next frame would overwrite the restored fields. It then writes `maxValue`, `targetFraction`, `animatedValue`, `value`, `hint` and `unit`, and calls `invalidate` once. Nothing animates. A later `setValue` starts from the restored `animatedValue`, so a repeat of the same reading produces no movement, and a new reading animates only the difference.

Take the case where the value was set to 80 with a maximum of 100, and the data comes in asynchronously after recreation. Today the recreated ring animates 0 to 0.5 showing up to 50, and then goes to 0.8 when the data arrives. With the change, `targetFraction` 0.8 and maximum 100 are saved. The ring shows 0.8 and, with the format from `ViewUtils.getFormat(0)`, probably "80" straight away. If the fresh reading is 95, `setValue` animates 0.8 to 0.95. If the rotation happens while the first animation is still at 0.3, the saved fraction is still 0.8, so the ring lands on 80 rather than freezing at 30.

Now an AQI of 150 with a maximum of 100. `setValue` clamps it to 100 and animates toward a fraction of 1.0. After recreation, the fraction 1.0 and maximum 100 come back, `value` becomes 100, and the ring is full. That is the same picture the user had before. If the caller instead calls `setValue(150)` in `onCreate`, the flag is set, the restore leaves the fields alone, and behaviour matches today's.

Some edge cases stay as they are. With a maximum of 0, `setValue` already produces a NaN or infinite fraction. That fraction is saved and restored unchanged, and the restored `value` becomes NaN, no worse than before. If the state handed in is not a `SavedState`, it goes straight to the superclass, which is the usual contract. Gradient colours, colours, sizes and angles are not part of the saved state, because the constructor rereads the colours, sizes and angles from XML, the gradient colours start again from their white defaults, and `onSizeChanged` rebuilds the geometry and gradient anyway. The class comment that promises a first draw animating up from zero needs a qualification for the restored case.

A test should pin down a few things. Saving a state and parcelling it round trip should keep the fraction, the maximum, a null hint and a non-null unit. Restoring into a freshly built view should leave `getValue` at fraction times maximum, with no running animator. Restoring after `setValue` or `setUnit` has been called on the new view should change nothing the caller set. A state saved mid-animation should restore the target fraction, not the intermediate one.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress arc with a value text in the middle and an optional hint above and
  * unit below, animating from the current fraction to a new one. Construction reads the XML
- * attributes, builds the paints, then calls `setValue`, so the first draw animates up from zero.
+ * attributes, builds the paints, then calls `setValue`, so the first draw animates up from zero,
+ * unless instance state is restored before any caller sets a value, hint, unit or maximum; then
+ * the ring shows the saved target fraction at once, with the saved maximum, hint and unit.
  * `onSizeChanged` derives the radius, centre, arc bounds, text baselines and sweep gradient from
  * the view size and padding, and `onDraw` only reads them. Each animator update writes
  * `animatedValue` as a fraction of the full sweep and `value` as that fraction times `maxValue`.
@@ -19,7 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +91,16 @@
     private float animatedValue;
     // 动画
     private ValueAnimator animator;
+    /**
+     * The fraction the latest animation heads for. Saved instead of `animatedValue`, so a state
+     * saved mid-animation restores to where the ring was going, not where it happened to be.
+     */
+    private float targetFraction;
+    /**
+     * Set once a caller sets a value, hint, unit or maximum. While false, `onRestoreInstanceState`
+     * replaces what was read from XML; once true, the caller's values win over the saved ones.
+     */
+    private boolean changedByCaller;
 
     // 默认大小
     private int defaultSize;
@@ -142,6 +157,9 @@
 
         //展示实际值
         setValue(value);
+
+        //构造时的动画不算调用者的修改
+        changedByCaller = false;
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -266,6 +284,9 @@
      */
     private void startAnimation(float start, float end, long animTime) {
         animator.cancel();
+        targetFraction = end;
+        // Only `setValue` and `resetProgress` start animations; `init` clears this afterwards.
+        changedByCaller = true;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(animTime);
         //动画更新监听
@@ -387,6 +408,89 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.targetFraction = targetFraction;
+        state.maxValue = maxValue;
+        state.hint = hint;
+        state.unit = unit;
+        return state;
+    }
+
+    /**
+     * Shows the saved target at once, without animating, unless a caller has already set values
+     * on this instance; those are kept as they are.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (changedByCaller) {
+            //调用者已经设置过新值，保留调用者的值
+            return;
+        }
+        //停止构造时开始的动画
+        animator.cancel();
+        maxValue = savedState.maxValue;
+        targetFraction = savedState.targetFraction;
+        animatedValue = targetFraction;
+        value = animatedValue * maxValue;
+        hint = savedState.hint;
+        unit = savedState.unit;
+        invalidate();
+    }
+
+    /**
+     * The parcel holds the target fraction, the maximum, the hint and the unit, in that order;
+     * the parcel constructor must read them in the order `writeToParcel` writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        float targetFraction;
+        float maxValue;
+        CharSequence hint;
+        CharSequence unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            targetFraction = in.readFloat();
+            maxValue = in.readFloat();
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            unit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(targetFraction);
+            out.writeFloat(maxValue);
+            TextUtils.writeToParcel(hint, out, flags);
+            TextUtils.writeToParcel(unit, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Used by the next `setValue`; `resetProgress` always uses 1000 ms instead.
      */
@@ -405,6 +509,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        changedByCaller = true;
     }
 
     /**
@@ -413,10 +518,12 @@
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        changedByCaller = true;
     }
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        changedByCaller = true;
     }
 
     /**
